Row actions in the room member list give no sign that a request is under way. After 同意, 拒绝 or 连麦 is tapped, the buttons look the same and stay live, so a second tap sends the same request again, or sends a rejection right after an approval. The page should be able to tell the list that a member's request has started or ended. Until it ends, that row should read 处理中 and ignore its action buttons, without reloading the rest of the row. The page also needs a way to reset all rows. Pages that never report progress must behave as they do today.

The adapter hands every button tap straight to the listener. On the review page the agree button calls onAgree with the member's getId(), and the reject button calls onReject with the same id. On the mic page the single button calls onUpSeat with getUserId(). Nothing in these click handlers looks at whether the same member was acted on a moment ago, and nothing in the row changes after the tap. The row only looks different once the page changes the data and rebinds it.

That leaves a gap for as long as the page's request takes. Take a review row whose getId() is "r7". Today, tapping agree twice calls onAgree("r7") twice, and tapping agree then reject calls onAgree("r7") followed by onReject("r7"). The second sequence is the worse one, because the final outcome then probably depends on which request the server handles last. The person tapping also has no way to know that the first tap was registered.

The adapter cannot work out by itself when a request ends. The listener methods return nothing, and success or failure is known only to the page. If the adapter locked a row on every tap by its own decision, a page that never reports back would be left with a dead row after a failure. So the page has to say when work starts and when it ends, and the adapter only keeps that state and draws it. A page that says nothing keeps an empty set, and its taps go through as they do now.

I key the state by the id that the callback already passes: the user id on the mic page, the record id on the review page. The page can then feed back exactly the value it received, without having to know that the two pages use different ids. One small helper picks the id from the page type, so binding, tapping and row lookup cannot disagree. I prefer this to keying by position, since positions shift when members join or leave, and to keying by bean instance, since a refreshed list probably brings new objects for the same people.

The state lives in a set inside the adapter and not on the member bean. The bean looks like a mapped server response, and a display flag does not belong there. Holding it in the adapter also means that a row scrolled off the screen and back is bound in the correct state, because each bind asks the set again.

For the redraw I want to avoid a full bind. onBindViewHolder sets the nickname and starts a Glide load for the avatar before it reaches the buttons, and none of that changes when a request starts. RecyclerView supports partial binds through payloads, so a private marker object tells the adapter that only the operate area needs work. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade just because a label changes.

The payload overload has to be strict about what it treats as partial. An empty payload list means an ordinary bind, and any payload that is not our marker also gets the full bind, which is what the base class does for every payload today. Only when all entries are the marker does it go to the operate area alone. RecyclerView may combine several pending changes for one row, so checking just the first entry would be too loose.

This is why the second half of onBindViewHolder becomes a method of its own. It starts at the check of the viewer's room role and runs through both page branches, so a partial bind covers the visibility, labels and click handlers together. That matters at the end of a mic request: if the page updates the seat flag on the bean and then reports the request as finished, the same partial bind applies the seated branch and hides the button. Refreshing only the enabled flag would leave a live 连麦 button on a member who is already seated.

In the busy state the agree button reads 处理中, is disabled and drops to half opacity. On the review page the reject button is hidden as well, so the row shows one status and not two choices, one of which has already been made. Every one of these properties is written in both states, because holders are recycled and a busy row's holder may next serve an idle member. With "r7" busy, a bind gives 处理中 and no reject button; once it ends, the next bind gives 同意 at full opacity with reject visible again.

Disabling the button is not quite enough. A change notification takes effect at the next layout pass, so a quick second tap can arrive while the old button is still enabled. The three action handlers therefore also check the set at the moment of the tap. With a page that marks "r7" inside onAgree, the second tap finds "r7" in the set and returns, and the listener gets one call where it gets two today. A reject tap in that short window is dropped for the same reason.

The whole-row tap on the mic page is deliberately left alone. It passes the member to onItemClick and has nothing to do with the seat request, so there is no reason to block it during one. A tap on the disabled button does not fall through to the row either: on Android a clickable view still consumes touches while it is disabled.

Marking a member who is already marked, or ending one who is not, leaves the set unchanged and notifies nothing. When the set does change, I walk the list and notify every row with a matching id, without stopping at the first, so a member who appears twice stays consistent. If the member has left the list in the meantime, no row matches and only the set is updated. The comparison goes through TextUtils.equals, because nothing here guarantees that the id is non-null. The page also gets a way to clear everything at once, meant for a full reload, where a reply that never came would otherwise leave a row stuck. Both calls belong on the main thread, like any adapter notification.

AudioLeftChildFragment builds the adapter from mOnlineList with a pageType and sets an OperateListener. The constructor, the listener interface and the setter all keep their shape, so that code compiles and behaves as before. To benefit, the fragment still has to report start and end around its requests, which is a separate step. The class comment says that each button calls its listener method, which would no longer hold for a busy row, so it needs a sentence about that. The unchecked cast moves into a helper together with its comment, since a partial bind needs the same lookup.

A test should pin down that an adapter whose page reports nothing still passes two taps as two calls, and that marking the id inside the callback reduces this to one, for agree, reject and mic alike. It should check that mic rows respond to the user id and review rows to the record id, and that mixing them up marks nobody. It should bind one holder first to a busy member and then to an idle one, and expect the label, opacity, enabled state and reject visibility to be restored. Last, a bind with only the marker should leave the nickname view untouched, while a foreign payload should rebind the whole row.

@@ -4,12 +4,15 @@
  * offers a single mic button on members not yet seated, plus a whole-row tap that ignores the
  * signed-in user's own row. Any other page type offers agree and reject buttons. Taps are not
  * handled here: each button calls the matching method of the OperateListener set through
- * setOperateListener, passing the member's user id, record id or whole bean. Whatever T is
- * declared as, the list items must be RoomMemberBean.DataBean.UsersBean.
+ * setOperateListener, passing the member's user id, record id or whole bean. While the page has
+ * marked a member as in progress through setOperating, that row reads "处理中" and its buttons call
+ * nothing; the whole-row tap keeps working. Whatever T is declared as, the list items must be
+ * RoomMemberBean.DataBean.UsersBean.
  */
 package com.lordenia.zy.simonhome.ui.activity.fm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.lordenia.zy.simonhome.element.MyData;
 import com.lordenia.zy.simonhome.ui.activity.fm.beans.RoomMemberBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter<T> extends RecyclerView.Adapter<MemberListAdapter.MyViewHolder> {
 
@@ -49,6 +54,19 @@
      * Read only when a button is tapped, so it must be set before the user taps any row action.
      */
     public OperateListener operateListener;
+
+    /**
+     * Change payload meaning that only the operate area of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_OPERATE = new Object();
+    /**
+     * Opacity of the action button while the member's request is in progress.
+     */
+    private static final float OPERATING_ALPHA = 0.5f;
+    /**
+     * Ids of the members whose request is in progress, in the form given by getOperateId.
+     */
+    private final Set<String> mOperatingIds = new HashSet<>();
 
     public MemberListAdapter(List<T> list, Context context, int pageType) {
         this.mList = list;
@@ -62,10 +80,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes can be merged into one bind, so every payload has to be ours
+        // before the rest of the row may be skipped.
+        boolean operateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPERATE) {
+                operateOnly = false;
+            }
+        }
+        if (operateOnly) {
+            bindOperateArea(holder, getMember(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Unchecked cast: a list holding any other type fails here with a ClassCastException
-        // during bind.
-        final RoomMemberBean.DataBean.UsersBean memberBean = (RoomMemberBean.DataBean.UsersBean) mList.get(position);
+        final RoomMemberBean.DataBean.UsersBean memberBean = getMember(position);
         holder.tvNickName.setText(memberBean.getNickName());
         Glide.with(mContext).load(memberBean.getAvatar()).into(holder.civAvatar);
         // Sex "1" shows the boy icon; any other value, null included, shows the girl icon.
@@ -86,6 +119,19 @@
             // INVISIBLE rather than GONE keeps the badge's space in the row.
             holder.tvUserTypeLabel.setVisibility(View.INVISIBLE);
         }
+        bindOperateArea(holder, memberBean);
+    }
+
+    /**
+     * Binds the buttons and taps of a row, leaving avatar, nickname, gender and badge alone. It
+     * runs on every full bind, and by itself when a member's progress changes.
+     */
+    private void bindOperateArea(MyViewHolder holder, final RoomMemberBean.DataBean.UsersBean memberBean) {
+        final String operateId = getOperateId(memberBean);
+        boolean operating = mOperatingIds.contains(operateId);
+        // Written in both states because holders are reused across rows.
+        holder.tvAgree.setEnabled(!operating);
+        holder.tvAgree.setAlpha(operating ? OPERATING_ALPHA : 1f);
         //有操作权限的角色，列表显示同意/取消，否则不显示
         if(AppGlobals.INSTANCE.getRoomSelfRole() == 0 || AppGlobals.INSTANCE.getRoomSelfRole() == 1){
             // The operate area depends on the viewer's own room role from AppGlobals, not on the
@@ -106,13 +152,18 @@
                 //已连麦
                 holder.tvAgree.setVisibility(View.GONE);
             }
-            holder.tvAgree.setText("连麦");
+            holder.tvAgree.setText(operating ? "处理中" : "连麦");
             holder.tvAgree.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
             holder.tvAgree.setBackgroundResource(R.drawable.btn_yellow_round_half);
             holder.tvReject.setVisibility(View.GONE);
             holder.tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time: a second tap can arrive before the row has been
+                    // bound as disabled.
+                    if(mOperatingIds.contains(operateId)){
+                        return;
+                    }
                     // Passes the member's user id, whereas the review page's buttons pass getId().
                     operateListener.onUpSeat(memberBean.getUserId());
                 }
@@ -132,19 +183,26 @@
             });
         }else {
             //审核页面
-            holder.tvAgree.setText("同意");
+            holder.tvAgree.setText(operating ? "处理中" : "同意");
             holder.tvAgree.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
             holder.tvAgree.setBackgroundResource(R.drawable.btn_black_round_half);
-            holder.tvReject.setVisibility(View.VISIBLE);
+            // While in progress the agree button alone shows the state of the row.
+            holder.tvReject.setVisibility(operating ? View.GONE : View.VISIBLE);
             holder.tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mOperatingIds.contains(operateId)){
+                        return;
+                    }
                     operateListener.onAgree(memberBean.getId());
                 }
             });
             holder.tvReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mOperatingIds.contains(operateId)){
+                        return;
+                    }
                     operateListener.onReject(memberBean.getId());
                 }
 
@@ -157,6 +215,49 @@
         // Row count follows the backing list directly; after changing the list the caller has to
         // notify the adapter.
         return mList.size();
+    }
+
+    /**
+     * Marks a member's request as started or ended. Until it ends, the row reads "处理中" and its
+     * buttons are ignored. Call on the main thread.
+     * @param memberId the id that onAgree, onReject or onUpSeat was called with
+     * @param operating true when the request starts, false when it has succeeded or failed
+     */
+    public void setOperating(String memberId, boolean operating) {
+        boolean changed = operating ? mOperatingIds.add(memberId) : mOperatingIds.remove(memberId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(memberId, getOperateId(getMember(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPERATE);
+            }
+        }
+    }
+
+    /**
+     * Ends the progress state of all members, for instance when the page reloads the list. Call on
+     * the main thread.
+     */
+    public void clearOperating() {
+        if (mOperatingIds.isEmpty()) {
+            return;
+        }
+        mOperatingIds.clear();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_OPERATE);
+    }
+
+    private RoomMemberBean.DataBean.UsersBean getMember(int position) {
+        // Unchecked cast: a list holding any other type fails here with a ClassCastException.
+        return (RoomMemberBean.DataBean.UsersBean) mList.get(position);
+    }
+
+    /**
+     * The id this page's buttons pass to the listener: the user id in the mic page, the record id
+     * in the review page.
+     */
+    private String getOperateId(RoomMemberBean.DataBean.UsersBean memberBean) {
+        return pageType == 1 ? memberBean.getUserId() : memberBean.getId();
     }
 
     public void setOperateListener(OperateListener operateListener){
